The replay screen's per-step trips show the wrong addresses. All steps and the summary share the same point objects. So a point that two steps have in common ends up with the address that the later step wrote. A point step can also show another step's address next to its own stop-ACC values. The summary then overwrites the first and last history points for every step that holds them. Each step, and the summary, should keep the start and end addresses from its own data, whatever its neighbours hold. Only then do the trip list and the map labels match the server's step information.

Today the history is turned into PointInfo objects only once, into pointList, and allPoints gets the same objects through addAll. Each step then takes pointList.subList(startIndex, endIndex + 1). A sub-list is a view over the original, so the step's points are the same objects as in pointList. That view is written into with setTempAddress, and for point steps with setStopAccTime and setStopAccTimeDesc too. Then addAll copies those shared references into the step's TripInfoBean. No step owns its points. Every bean, the summary included, holds the very same PointInfo instances.

That matters because step ranges that follow each other very likely share a border index. The previous step ends on a point and the next one starts on it. Take five history points. Step one is a trip over indexes 0 to 2, step two is a stop over 2 to 2, and step three is a trip over 2 to 4. Under the present lines, step one sets point 2 to its end address. Step two then sets it to its own start address and attaches its stop-ACC values. Step three sets it to its start address last. The bean for step one now ends on step three's start address, and the stop bean shows step three's address with step two's stop-ACC time. After the loop, the summary block sets point 0 to the statistics start address and point 4 to the statistics end address. So step one's first point and step three's last point lose their own addresses as well.

The file's comments already describe this order, but as if it were intended. One says the summary addresses overwrite whatever the steps wrote on the first and last points. setTravelStateData gets the list before the summary writes, but the views probably read the addresses later, when a trip is selected or drawn. By then the shared objects already hold the last values written. The order of calls does not protect anything.

The cause is sharing, not the order of writes. So my fix is to give every consumer its own objects. I keep the raw TravelPointBean history in a list and slice that instead. Each step converts its slice into fresh PointInfo objects. The summary converts the whole history into its own set for allPoints. Then a border point is a separate object in each step that holds it, each with the address its own step gave it. The summary's writes to its first and last points stay inside the summary.

The code suggests two other ways. I could copy the PointInfo objects after slicing. But the file only ever uses PointInfo's setters, and I would rather not depend on a getter set I cannot confirm from here. Converting from TravelPointBean uses exactly the calls the file already makes. The other way would be to avoid writing to points altogether and keep the addresses only in TripInfoBean. That would change what the map layer reads from PointInfo.getTempAddress, or whatever it reads. The views probably depend on those per-point addresses, so that is too wide.

To avoid writing the eleven setter calls twice, I move them into a private static helper that takes one TravelPointBean and returns a new PointInfo. Both the summary conversion and the per-step conversion call it, so the fields copied stay the same in both places. These are lat, lng, course, the stay fields, gpsTime, speed, mileage and stepMileage, the same list as today.

The history loop changes shape. It no longer builds pointList and copies it into allPoints. It adds each bean to a new typed list, historyList, and adds a converted point to allPoints. When there is no history, historyList stays null as pointList did, and every step bean still gets an empty point list. allPoints is still empty in that case, so setTravelAllData still gets null. The toast check at the top and the empty-list behaviour do not change.

Inside the step loop, subList now runs on historyList, with the same bounds, startIndex to endIndex + 1. A bad range therefore still throws inside the same try. It is still caught and printed, and the step still gets an empty list, as before. The converted list is a fresh ArrayList, so the old null check on stepPoints makes no sense. I replace it with an emptiness check. That behaves the same: on an empty list, firstOrNull and lastOrNull give null and addAll adds nothing. The one-point trip case stays as the comment says. Inside one step, first and last are the same object, so the end address still wins there. That is a rule inside one step, not a leak between steps.

Comments must change with it. The header says every history point is converted once and the shared list is sliced, which will be false. It should say each step converts its own slice and the summary has its own points. The comment on pointList staying null moves to historyList. The comment after the loop, that the summary addresses overwrite what the steps wrote, becomes false. It should now say that the summary's writes leave the step beans alone.

There is a cost. Every history point that a step covers now becomes at least two PointInfo objects, and border points become more. For a day of history that is a linear increase in small objects, made once per response. I think that is acceptable for correct labels. The per-step slices were sub-list views before, but addAll already copied their references into each TripInfoBean. The lists themselves were never shared, only their elements.

With the new lines, the five-point example gives step one points 0 to 2 with its own start address on 0 and its own end address on 2. Step two's single point has its own start address and stop-ACC values. Step three's point 2 has its start address and point 4 its end address. The summary's copies of points 0 and 4 hold the statistics start and end addresses, and no step sees them. A one-step, one-point trip still shows the end address on that point, and the summary's copy shows the statistics end address.

A test should feed a TravelInfo whose steps share border indexes. It should check that each CurrentTravelBean's first and last PointInfo keep the start and end addresses of their own step after onSuccessData returns. It should also check that no PointInfo instance is shared between two step beans, or between a step bean and the summary. It should also confirm the old edges still hold. A history-free response should give step beans with empty point lists and a null summary. An out-of-range step index should give that step an empty list without affecting the other steps.

@@ -1,9 +1,10 @@
 /*
- * Turns a travel-history response into the replay screen's trip data. Every history point is
- * converted once into a PointInfo. That shared list is then sliced by each step's start and end
- * index into per-step beans, which go to setTravelStateData. A summary bean spanning all points is
- * built from the statistics and sent to setTravelAllData. Finally the quick-select view's trip is
- * selected. onFinally hides the loading indicator, and errors are shown as a toast.
+ * Turns a travel-history response into the replay screen's trip data. The history is sliced by
+ * each step's start and end index, and every step converts its own slice into fresh PointInfo
+ * objects, so the per-step beans that go to setTravelStateData never share a point. A summary bean
+ * with its own PointInfo for every history point is built from the statistics and sent to
+ * setTravelAllData. Finally the quick-select view's trip is selected. onFinally hides the loading
+ * indicator, and errors are shown as a toast.
  */
 package app.callback2;
 
@@ -63,29 +64,19 @@
         ArrayList allPoints = new ArrayList();
         TravelInfo travelInfo2 = (TravelInfo) t.getData();
         Iterable historyPoints;
-        ArrayList pointList;
-        // With no history, pointList stays null, so every step bean is built with an empty point
-        // list.
+        ArrayList<TravelPointBean> historyList;
+        // With no history, historyList stays null, so every step bean is built with an empty
+        // point list.
         if (travelInfo2 != null && (historyPoints = travelInfo2.getHistory()) != null) {
-            pointList = new ArrayList();
+            historyList = new ArrayList<>();
             for (TravelPointBean pointBean : (Iterable<TravelPointBean>) historyPoints) {
-                PointInfo pointInfo = new PointInfo();
-                pointInfo.setLat(pointBean.getLat());
-                pointInfo.setLng(pointBean.getLng());
-                pointInfo.setCourse(pointBean.getCourse());
-                pointInfo.setStayFlag(pointBean.getStayFlag());
-                pointInfo.setStayDuration(pointBean.getStayDuration());
-                pointInfo.setStayStartTime(pointBean.getStayStartTime());
-                pointInfo.setStayEndTime(pointBean.getStayEndTime());
-                pointInfo.setGpsTime(pointBean.getGpsTime());
-                pointInfo.setSpeed(pointBean.getSpeed());
-                pointInfo.setMileage(pointBean.getMileage());
-                pointInfo.setStepMileage(pointBean.getStepMileage());
-                pointList.add(pointInfo);
-            }
-            allPoints.addAll(pointList);
+                historyList.add(pointBean);
+                // The summary gets its own PointInfo objects, so its addresses never reach the
+                // points held by the step beans.
+                allPoints.add(toPointInfo(pointBean));
+            }
         } else {
-            pointList = null;
+            historyList = null;
         }
         if (beanList != null) {
             for (TravelStepInfo stepInfo : beanList) {
@@ -94,10 +85,16 @@
                 // A step status of 1 makes a trip entry; every other status makes a point entry.
                 int travelType = stepInfo.getStatus() == 1 ? CurrentTravelBean.Companion.getTYPE_TRIP() : CurrentTravelBean.Companion.getTYPE_POINT();
                 ArrayList stepPointList = new ArrayList();
-                if (pointList != null) {
+                if (historyList != null) {
                     try {
-                        List stepPoints = pointList.subList(stepInfo.getStartIndex(), stepInfo.getEndIndex() + 1);
-                        if (stepPoints != null) {
+                        List<TravelPointBean> stepBeans = historyList.subList(stepInfo.getStartIndex(), stepInfo.getEndIndex() + 1);
+                        // Each step converts its own slice, so a point on the border of two steps
+                        // is a separate object in each and keeps the address its own step gave it.
+                        List stepPoints = new ArrayList();
+                        for (TravelPointBean pointBean : stepBeans) {
+                            stepPoints.add(toPointInfo(pointBean));
+                        }
+                        if (!stepPoints.isEmpty()) {
                             // A point entry gets the start address and the stop-ACC values on its
                             // first point only. A trip entry gets the start address on its first
                             // point and the end address on its last. In a one-point trip the first
@@ -183,8 +180,8 @@
         tripInfoBean2.getPoints().addAll(allPoints);
         PointInfo pointInfo5 = (PointInfo) kotlin.collections.CollectionsKt.firstOrNull(allPoints);
         if (pointInfo5 != null) {
-            // This runs after the step loop, so these summary addresses overwrite whatever the
-            // steps wrote on the first and last points.
+            // The summary's points are its own, so these addresses leave the first and last
+            // points of the step beans untouched.
             pointInfo5.setTempAddress(statisticsBean != null ? statisticsBean.getStartAddress() : null);
         }
         PointInfo pointInfo6 = (PointInfo) kotlin.collections.CollectionsKt.lastOrNull(allPoints);
@@ -221,4 +218,20 @@
         // Unlike the time-status callback, the error message is shown to the user.
         super.onError(t, errorMessage);
     }
+
+    private static PointInfo toPointInfo(TravelPointBean pointBean) {
+        PointInfo pointInfo = new PointInfo();
+        pointInfo.setLat(pointBean.getLat());
+        pointInfo.setLng(pointBean.getLng());
+        pointInfo.setCourse(pointBean.getCourse());
+        pointInfo.setStayFlag(pointBean.getStayFlag());
+        pointInfo.setStayDuration(pointBean.getStayDuration());
+        pointInfo.setStayStartTime(pointBean.getStayStartTime());
+        pointInfo.setStayEndTime(pointBean.getStayEndTime());
+        pointInfo.setGpsTime(pointBean.getGpsTime());
+        pointInfo.setSpeed(pointBean.getSpeed());
+        pointInfo.setMileage(pointBean.getMileage());
+        pointInfo.setStepMileage(pointBean.getStepMileage());
+        return pointInfo;
+    }
 }
